The podium shows the top three leaderboard members, but tapping one does nothing, and a screen has no way to learn which member was tapped. Screens should be able to supply an optional onMemberClick callback on the model that receives the tapped CreatorLeaderboardMember, for example to open a profile. Without a callback, or for an empty place, a podium place must not respond to taps.

The model's inputs near this point are meta and positionHolders, and bindPlace turns each of the first three entries of positionHolders into a visible rank view with a name and pictures, plus a stroke and a crown for the first. Nothing in bindPlace deals with touch. A screen that wants to react to a tap on the winner would have to reach into the bound views itself and work out which member each one shows. The model already has that pairing at the moment it binds, so the callback belongs here.

I want one attribute, onMemberClick, a nullable function that takes a CreatorLeaderboardMember. Passing the member is better than passing a view or a place number, because the caller would otherwise have to look the member up again in its own list, which may have changed since binding. The attribute uses Epoxy's DoNotHash option. Callers usually write a new lambda on each model build, and if its identity counted towards the model's state, the podium would be rebound on every build for no visible difference. With DoNotHash only the presence of a callback counts. The cost is that a replacement lambda alone does not trigger a rebind, so the comment on the attribute has to tell callers not to capture values that change.

Reused views need the most care. bindPlace returns early when member is null, so the click has to be handled before that return, next to the visibility. The inactive case also has to be written out: in Android, View.setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after that call. Otherwise a podium without a callback would swallow touches meant for whatever lies behind it. This does overwrite any click listener that the rank view sets up for itself. It probably has none, but that should be checked before merging.

Take positionHolders with two members, A and B, and a callback that opens a profile. Today a tap on the first view has no effect that this model defines. With the callback bound, that tap calls onMemberClick with A, and a tap on the second view calls it with B. The third view gets a null member, so it is hidden, has no listener and is not clickable. If the same views are later bound with onMemberClick left at null, A and B still appear, but both views lose their listener and their clickable state.

CreatorLeaderboardRankHolderModel extends this class and implements GeneratedModel. It keeps compiling, because the new attribute has a null default and nothing existing is renamed. It probably needs regenerating before it offers a chained setter for the callback; until then the public field can be assigned directly. A test should pin down that each place reports its own member, that an empty place is not clickable, and that rebinding a view without a callback clears the earlier one.

@@ -32,6 +32,17 @@
     @JvmField @EpoxyAttribute
     var positionHolders: List<CreatorLeaderboardMember>? = null
 
+    /**
+     * Called with the member whose place on the podium is tapped. While it is null, the places do
+     * not react to taps.
+     *
+     * DoNotHash keeps a new lambda on each model build from rebinding the podium. A lambda that
+     * replaces another is therefore not picked up by itself, so it should not capture values that
+     * change between builds.
+     */
+    @JvmField @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onMemberClick: ((CreatorLeaderboardMember) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.layout_item_creator_leaderboard_rank_holders
 
     override fun bind(holder: CreatorLeaderboardRankHolder) {
@@ -51,9 +62,10 @@
         rankImageUrl: String?,
         isFirst: Boolean
     ) {
-        // Visibility is set before the early return, so a reused view that showed a member is
-        // hidden when its place is empty.
+        // Visibility and the click are set before the early return, so a reused view that showed a
+        // member is hidden and lets go of that member when its place is empty.
         view.isVisible = member != null
+        bindClick(view, member)
         if (member == null) return
         view.setUserName(member.userName.orEmpty())
         view.setUserImage(member.profilePic.orEmpty())
@@ -65,6 +77,18 @@
         if (isFirst) view.setCrownImage(meta?.crownImageUrl.orEmpty())
     }
 
+    private fun bindClick(view: CreatorLeaderBoardRankView, member: CreatorLeaderboardMember?) {
+        val onClick = onMemberClick
+        if (member != null && onClick != null) {
+            view.setOnClickListener { onClick(member) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     class CreatorLeaderboardRankHolder : EpoxyHolder() {
         lateinit var binding: LayoutItemCreatorLeaderboardRankHoldersBinding
 
